When a test looks for a list row by its text and no row shows it, the failure says only "no row shows" plus the text. It does not say what the list did show, or that the list was empty. A wrong label, a stale adapter and a list that never loaded all fail the same way. The failure should show what the rows contained.

The row lookup scrolls the ListView one position at a time with setSelection. It idles the main looper so the adapter lays out the new children, then checks each visible child with the recursive shows helper. If no child ever matches, it throws an AssertionError that carries only the searched text. That lookup is what most list-driven tests in the sub-app use: province and city pickers, the home product list, order lists and the cart. The failure loses exactly what would explain it, which is what the list actually rendered while it was scrolled.

The fix belongs in the lookup itself, not in each test. The lookup already visits every row the user could scroll to, so it can remember what each row showed as it goes. It can then put that into the assertion message. A separate dump helper that tests call after catching the error would scroll the list a second time and would have to be called from every test. Logging to a logger would not show up next to the assertion failure in the test report, so the message is the right channel.

Each non-matching child becomes one string: the non-empty texts of its TextViews, in view order, joined by " | ". A row with a name and a price reads as one entry. These strings go into a LinkedHashSet. Scrolling by single positions shows the same children many times, and the set keeps each row once in the order it first appeared. Rows with no text at all, such as image-only rows, add nothing. I write the collector separately from shows rather than reusing it, because shows answers yes or no and stops early. The message also gives list.getCount(), so an empty list shows as zero rows with an empty set. Without the count it would look the same as a list whose rows simply have different labels. The success path does not change: the same child is returned at the same point. tapRow, which calls the lookup, gets the richer message without any change of its own.

Take a list showing "广东省" and "四川省" and a search for "北京市". Today the test fails with "no row shows 北京市". With the new lines it fails with "no row shows 北京市 among 2 rows of the list; rows seen: [广东省, 四川省]". A list whose adapter never got data fails with "no row shows 北京市 among 0 rows of the list; rows seen: []". The message still starts with the same "no row shows " text, so anything reading the start of it still matches.

The message could get long for big product lists. That is acceptable for a test failure, and truncating it would hide the row the reader is looking for. The new code uses java.util.Set and LinkedHashSet, so both imports come in with it. A check worth keeping in mind is that a matching row is still returned as the child object itself, which tests such as the cart quantity lookups call findViewById on.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import yyt.wintrue.app.MMBApplication;
 import yyt.wintrue.base.SystemInfo;
@@ -55,6 +57,7 @@
 
     /** The row of the list that shows this text, scrolled into view as the user does. */
     public static View row(ListView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < list.getCount(); p++) {
             list.setSelection(p);
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +65,33 @@
                 if (shows(list.getChildAt(i), text)) {
                     return list.getChildAt(i);
                 }
+                String shown = texts(list.getChildAt(i));
+                if (!shown.isEmpty()) {
+                    seen.add(shown);
+                }
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + list.getCount()
+                + " rows of the list; rows seen: " + seen);
+    }
+
+    /** The texts a row shows, in view order, joined by " | ", as the user reads them. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     /** Taps the row of the list that shows this text, as a finger on the screen does. */
